The settings screen binding can only be built by passing twelve setting rows as twelve separate arguments of the same type. If two are swapped, the code still compiles and rows silently end up bound to the wrong fields. There is also no way to reach the rows by position, so code that wants to touch every row or a numbered row has to name all twelve fields. I want a way to build the binding from the rows already held in order, with a wrong count rejected at once, and a way to read the rows in order or by number.

Today the binding has one constructor. It takes the root, the icon, the list layout, the native ad view and then twelve LayoutItemSetting arguments, itemOne through itemTwelve. Each goes into the field of the same name. The constructor's own comment already admits the weakness: every item has the same type, so passing them out of order compiles and binds rows to the wrong fields. Nothing in the class catches that, and nothing catches a caller who has the wrong number of rows on hand.

The other gap is on the reading side. The rows are twelve independent public fields with no ordered view of them. Callers reach them one at a time, for example itemEleven to update the vibration status. Code that wants to walk all rows, or pick one by its number, has to spell out all twelve names. That is exactly where mistakes like the misordering above creep in.

I give the binding a second constructor that takes the root, icon, list and ad view, then the rows as one LayoutItemSetting array. Index 0 is itemOne and index 11 is itemTwelve. It delegates to the existing constructor, so the field assignments live in one place only. Before any element is read, a private static requireItems checks that the array holds exactly ITEM_COUNT rows and throws IllegalArgumentException otherwise. Java evaluates arguments left to right, so requireItems(items)[0] runs the check before items[1] through items[11] are touched. A short array therefore reports the count mismatch instead of an ArrayIndexOutOfBoundsException.

ITEM_COUNT becomes a public constant of 12, so the count is written once. Both the array check and the bounds of the numbered lookup use it.

For reading, the main constructor also fills a new public items field. It is an unmodifiable list built from the twelve arguments in numeric order. Every binding gets it, whichever constructor built it. A getItem(int number) method takes a 1-based number, matching the itemOne…itemTwelve naming, and returns items.get(number - 1). I chose 1-based because a caller thinking "row eleven" should write getItem(11) and get itemEleven, not itemTwelve. Numbers outside 1 to ITEM_COUNT throw IndexOutOfBoundsException, with a message naming the number and the allowed range.

I considered dropping the twelve item fields for the list, or making the sixteen-argument constructor private. Both would break the fragment that builds the binding with sixteen arguments and the click listener that reads itemEleven directly. So the old constructor and all fields stay exactly as they are, and the new pieces sit beside them. Kotlin resolves the overloads by arity, so the existing sixteen-argument call still picks the original constructor. The comment on that constructor stays true. I extend it to point at the array form for callers who already hold the rows in order.

A few edge cases. A null array fails with a NullPointerException when requireItems reads its length. That matches how the existing constructor treats nulls, since it does no checking either. Null elements inside a correctly sized array are passed through just as the sixteen-argument form would pass them. The list wraps a fresh array from Arrays.asList over the arguments, not the caller's array. So a caller who changes its array after construction does not change the binding, and the unmodifiable wrapper stops anyone changing it through items. The new code needs Arrays, Collections and List from java.util, so those imports join the file after the existing ones.

Two examples. Say a caller has an array of twelve rows, r1 through r12. Today it must write out sixteen arguments, and a slip such as passing r4 before r3 makes itemThree hold r4 with no complaint. With the array constructor, itemThree is r3 by position, items.get(2) is r3 and getItem(3) is r3. If the same caller passes an array of eleven rows, the binding is not built and the exception message reads "Expected 12 setting items but got 11". getItem(0) and getItem(13) both throw IndexOutOfBoundsException, with messages "Setting item 0 is outside 1..12" and "Setting item 13 is outside 1..12".

A test should pin several things down. Building from an ordered array gives the same fields as the sixteen-argument form. items lists the rows in numeric order and rejects add or set. getItem(1) and getItem(12) return itemOne and itemTwelve, and 0 and 13 throw. Arrays of eleven and thirteen rows are rejected with IllegalArgumentException. A sixteen-argument build should also show items agreeing with the individual fields.

@@ -15,7 +15,14 @@
 import com.fensanor.contact.icontact.admob.admob.NativeView;
 import com.fensanor.contact.icontact.custom.LayoutItemSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements binding.RootBinding {
+    /** Number of LayoutItemSetting rows the settings screen holds. */
+    public static final int ITEM_COUNT = 12;
+
     public final ConstraintLayout root;
     /**
      * nativeAd holds the NativeView passed third, after icon and settingsList.
@@ -50,11 +57,18 @@
     public final LayoutItemSetting itemEight;
     @NonNull
     public final LayoutItemSetting itemTwelve;
+    /**
+     * The twelve rows in numeric order, itemOne at index 0 through itemTwelve at index 11. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<LayoutItemSetting> items;
 
     /**
      * After icon, settingsList and nativeAd, the twelve items come in numeric order from itemOne
      * to itemTwelve. All of them are LayoutItemSetting, so passing them out of order compiles and
-     * binds rows to the wrong fields.
+     * binds rows to the wrong fields. Where the rows are already held in order, prefer the
+     * constructor that takes them as one array.
      */
     public SettingsBinding(@NonNull ConstraintLayout rootview, @NonNull ImageView icon, @NonNull LinearLayout settingsList, @NonNull NativeView nativeAd, @NonNull LayoutItemSetting itemOne, @NonNull LayoutItemSetting itemTwo, @NonNull LayoutItemSetting itemThree, @NonNull LayoutItemSetting itemFour, @NonNull LayoutItemSetting itemFive, @NonNull LayoutItemSetting itemSix, @NonNull LayoutItemSetting itemSeven, @NonNull LayoutItemSetting itemEight, @NonNull LayoutItemSetting itemNine, @NonNull LayoutItemSetting itemTen, @NonNull LayoutItemSetting itemEleven, @NonNull LayoutItemSetting itemTwelve) {
         this.root = rootview;
@@ -75,6 +89,35 @@
         this.itemNine = itemNine;
         this.itemEight = itemEight;
         this.itemTwelve = itemTwelve;
+        this.items = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree, itemFour,
+                itemFive, itemSix, itemSeven, itemEight, itemNine, itemTen, itemEleven, itemTwelve));
+    }
+
+    /**
+     * Takes the twelve rows as one array, index 0 for itemOne through index 11 for itemTwelve.
+     * Throws IllegalArgumentException unless the array holds exactly ITEM_COUNT rows.
+     */
+    public SettingsBinding(@NonNull ConstraintLayout rootview, @NonNull ImageView icon, @NonNull LinearLayout settingsList, @NonNull NativeView nativeAd, @NonNull LayoutItemSetting[] items) {
+        this(rootview, icon, settingsList, nativeAd, requireItems(items)[0], items[1], items[2], items[3], items[4], items[5], items[6], items[7], items[8], items[9], items[10], items[11]);
+    }
+
+    /**
+     * Returns the row with the given 1-based number, so getItem(1) is itemOne and getItem(12) is
+     * itemTwelve. Throws IndexOutOfBoundsException for any number outside 1 to ITEM_COUNT.
+     */
+    @NonNull
+    public LayoutItemSetting getItem(int number) {
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Setting item " + number + " is outside 1.." + ITEM_COUNT);
+        }
+        return items.get(number - 1);
+    }
+
+    private static LayoutItemSetting[] requireItems(LayoutItemSetting[] items) {
+        if (items.length != ITEM_COUNT) {
+            throw new IllegalArgumentException("Expected " + ITEM_COUNT + " setting items but got " + items.length);
+        }
+        return items;
     }
 
     @NonNull
